The invitations reply handler is hard to read and risky to change because the same few steps are spelled out again and again inline. Every debug message repeats the same four lines of tag lookup, checks and logging. The two snackbar paths build the same short snackbar on the root layout separately. Switching between the invite list and the no-invites image is written twice as mirror-image blocks. The handler should read as a short description of what happens for each kind of reply, with each step written once. Logs, snackbars, view states and the callback must stay exactly as they are.

The handler's `invoke` does three things, depending on the reply. A null body gets a snackbar with a generic error. A true `status` turns the payload's `invitations` array into `ActivityInvitation` objects, shows either the list or the no-invites image, and hands the list to the callback. A false `status` shows the server's `message` in a snackbar. The decisions are simple. They are hard to follow because the surrounding plumbing is written out by hand at every step.

The worst case is debug logging. Each message reads `fragmentRef.logTag` (or the same object through the local `fragment`) into a fresh local. Then it calls `Intrinsics.checkNotNullParameter` on the tag with "key" and on the message with "msg", and then calls `Log.d`. This four-line shape appears for "success is : ", "responseObj is : ", "gatherInvitationsData() is called", "showInvites() is called", every "round " message, "final data size is : " and "showNoInvitesAvailable() is called". That is seven copies, each with its own throwaway tag variable (`successTag`, `responseTag`, `tag`, `showTag`, `roundTag`, `sizeTag`, `emptyTag`). This is not a request for more or different logging. The messages, their order and their checks are all correct. They are simply repeated, and a reader has to check seven blocks to confirm they really do the same thing.

The second repetition is the snackbar. In both the null-body branch and the false-status branch, the code casts `findCachedView(R.id.root_parent)` to `RelativeLayout` and calls `Snackbar.make(..., Snackbar.LENGTH_SHORT).show()`. The only difference is where the text comes from: `getString(R.string.error_something_went_wrong)` in one branch and `response.optString("message")` in the other.

The third repetition is the view toggle. The filled branch sets `recyclerView` to `View.VISIBLE` and the `img_no_invites` image to `View.GONE`, each behind a null check. The empty branch does exactly the reverse with the same null checks. These two blocks are one operation, "show the list or show the empty state", written twice with the constants swapped. If someone later adds a third view to the toggle, it is easy to update one branch and forget the mirror.

I will pull each of these into a small private method on the handler. `logDebug(String msg)` reads `this.fragmentRef.logTag` on each call, keeps both `checkNotNullParameter` calls with the same "key" and "msg" labels, and calls `Log.d`. `showSnackbar(String message)` keeps the `RelativeLayout` cast on the root view and the short duration. `setInvitesVisible(boolean visible)` sets the recycler view to `VISIBLE` or `GONE` and the image to the opposite, with each view still guarded against null as today. Every existing step then becomes one or two readable lines.

There are alternatives. The fragment already exposes `logTag`, `recyclerView` and `findCachedView`, so I could move showInvites and showNoInvitesAvailable onto the fragment itself; the log messages even name them as if they were methods there. But that means changing another class, and the task is about this file. The fragment is shared with other code, and I do not want to widen its public surface for a private detail of one reply handler. Keeping the helpers private on the handler touches nothing the rest of the program relies on. The constructor signature and the `Function2<Boolean, JSONObject, Unit>` contract stay the same, so the fragment's `new InvitationsResponseHandler(this, onInvitesLoaded)` call compiles and behaves as before.

I also considered folding the log call into `setInvitesVisible`, so that passing true logs "showInvites() is called" and passing false logs "showNoInvitesAvailable() is called". I decided against it. Keeping the log line at the call site makes each branch read as "log, then switch views", which matches the order today. The helper stays a pure view toggle that could be reused without implying a log message.

Order has to be preserved exactly, because the log output traces this code as it runs. In the filled branch today, "showInvites() is called" is logged first, then the recycler view is made visible, then the image is hidden. The new branch calls `logDebug("showInvites() is called")` and then `setInvitesVisible(true)`, which sets the recycler view before the image, so the sequence is identical. The empty branch works the same way with `false`. The "round " messages still come once per index inside the loop, before `optJSONObject` is read. "final data size is : " still comes after the loop, built from `list.size()`.

The not-null checks need care. In the old lines, `checkNotNullParameter(tag, "key")` is the thing that would fail if `logTag` were ever null, before `Log.d` ran. `logDebug` keeps that check first, so a null tag still fails at the same step with the same label. The "msg" check can never fail today because every message is a string concatenation or a literal. I keep it anyway, so the helper is a faithful copy of the repeated block rather than a slimmed version that quietly drops a check.

There are smaller details too. The null-body branch used to call `findCachedView` and then `getString`. With `showSnackbar(this.fragmentRef.getString(...))`, the string is read before the root view is looked up. Both are plain reads with no visible side effect, so the snackbar shown is the same. The `RelativeLayout` cast stays inside `showSnackbar`, so a root view of another type would still fail the cast just as it does now. The local `fragment` in the status branch existed only to reach `logTag`, `recyclerView` and `findCachedView`. Once those uses go through the helpers it has no readers, so it goes. `resultCallback` stays, because the callback is still invoked after the branch.

Here is one example of a reply under both versions. Take `status` true and a payload with `profile_pic_url` "p" and an `invitations` array of three entries, where the middle entry is a plain string. Today the code logs "success is : true", the response, "gatherInvitationsData() is called" and "showInvites() is called". It makes the recycler visible and the image gone, and logs "round 0", "round 1" and "round 2". It builds two invitations, because `optJSONObject(1)` is null and that entry is skipped. It logs "final data size is : 2" and passes a list of two to the callback. The new code produces the same log lines in the same order, the same two view states through `setInvitesVisible(true)`, and the same two-element list.

Now take `status` false with `message` "Try later". Today the handler logs the two leading lines and shows a short snackbar reading "Try later" on the root layout, and the callback is not called. After the refactor, `showSnackbar(response.optString("message"))` produces the same snackbar and the callback is still skipped. A reply whose payload is missing, or whose array is empty, still falls into the else branch. There it logs "showNoInvitesAvailable() is called", hides the recycler, shows the image through `setInvitesVisible(false)`, and then passes an empty list to the callback.

The comments need a check. The comment above the message snackbar, saying the server's field is shown as it is, stays true. The loop comments about indexes 0 through last and skipped non-object entries describe logic I am not touching. The class and method comments describe behaviour that does not change, so none of them needs rewording.

For tests, a handler test with a fake fragment should pin down the exact sequence of debug messages for a filled reply, including one "round " line per array index whether or not the entry is an object. It should check the two views' visibility after a filled reply and after an empty one, that the callback receives a list for both filled and empty payloads, and that neither snackbar path calls the callback. If those pass unchanged before and after, the refactor has kept behaviour.

@@ -46,6 +46,39 @@
     }
 
     /**
+     * Writes msg to the debug log under the fragment's current log tag.
+     */
+    private void logDebug(String msg) {
+        String tag = this.fragmentRef.logTag;
+        Intrinsics.checkNotNullParameter(tag, "key");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Log.d(tag, msg);
+    }
+
+    /**
+     * Shows message in a short snackbar anchored to the fragment's root layout.
+     */
+    private void showSnackbar(String message) {
+        RelativeLayout rootLayout = (RelativeLayout) this.fragmentRef.findCachedView(R.id.root_parent);
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the invite list and hides the no-invites image when visible is true, and the reverse
+     * otherwise. Either view may be absent, in which case it is left alone.
+     */
+    private void setInvitesVisible(boolean visible) {
+        ViewGroup group = this.fragmentRef.recyclerView;
+        if (group != null) {
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        ImageView imageView = (ImageView) this.fragmentRef.findCachedView(R.id.img_no_invites);
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * A null body and status false each show a short snackbar, and callback
      * is not called.
      */
@@ -53,26 +86,14 @@
     public Unit invoke(Boolean successValue, JSONObject response) {
         // Unboxing means a null success flag throws before anything is logged.
         boolean success = successValue;
-        String successTag = this.fragmentRef.logTag;
-        Intrinsics.checkNotNullParameter(successTag, "key");
-        Intrinsics.checkNotNullParameter("success is : " + success, "msg");
-        Log.d(successTag, "success is : " + success);
-        String responseTag = this.fragmentRef.logTag;
-        Intrinsics.checkNotNullParameter(responseTag, "key");
-        Intrinsics.checkNotNullParameter("responseObj is : " + response, "msg");
-        Log.d(responseTag, "responseObj is : " + response);
+        logDebug("success is : " + success);
+        logDebug("responseObj is : " + response);
         if (response == null) {
-            RelativeLayout relativeLayout = (RelativeLayout) this.fragmentRef.findCachedView(R.id.root_parent);
-            String message = this.fragmentRef.getString(R.string.error_something_went_wrong);
-            Snackbar.make(relativeLayout, message, Snackbar.LENGTH_SHORT).show();
+            showSnackbar(this.fragmentRef.getString(R.string.error_something_went_wrong));
         } else if (response.optBoolean("status")) {
             JSONObject payload = response.optJSONObject("payload");
             Function1 resultCallback = this.callback;
-            InvitesListFragment fragment = this.fragmentRef;
-            String tag = fragment.logTag;
-            Intrinsics.checkNotNullParameter(tag, "key");
-            Intrinsics.checkNotNullParameter("gatherInvitationsData() is called", "msg");
-            Log.d(tag, "gatherInvitationsData() is called");
+            logDebug("gatherInvitationsData() is called");
             JSONArray invitations = null;
             // A missing payload leaves both the picture URL and the array null, which leads to the
             // empty-state branch with an empty list.
@@ -83,18 +104,8 @@
             ArrayList list = new ArrayList<>();
             // An array with no entries takes the same path as a missing one.
             if (invitations != null && invitations.length() != 0) {
-                String showTag = fragment.logTag;
-                Intrinsics.checkNotNullParameter(showTag, "key");
-                Intrinsics.checkNotNullParameter("showInvites() is called", "msg");
-                Log.d(showTag, "showInvites() is called");
-                ViewGroup group = fragment.recyclerView;
-                if (group != null) {
-                    group.setVisibility(View.VISIBLE);
-                }
-                ImageView imageView = (ImageView) fragment.findCachedView(R.id.img_no_invites);
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
+                logDebug("showInvites() is called");
+                setInvitesVisible(true);
                 // The loop runs index from 0 through last inclusive; for 3 invitations last is 2
                 // and indexes 0, 1 and 2 are read. Because length is non-zero here, the guard
                 // below always holds.
@@ -102,11 +113,7 @@
                 if (last >= 0) {
                     int index = 0;
                     while (true) {
-                        String roundTag = fragment.logTag;
-                        String roundMsg = "round " + index;
-                        Intrinsics.checkNotNullParameter(roundTag, "key");
-                        Intrinsics.checkNotNullParameter(roundMsg, "msg");
-                        Log.d(roundTag, roundMsg);
+                        logDebug("round " + index);
                         // optJSONObject returns null for entries that are not objects; those are
                         // skipped, so the list can be shorter than the array.
                         JSONObject item = invitations.optJSONObject(index);
@@ -119,33 +126,17 @@
                         index++;
                     }
                 }
-                String sizeTag = fragment.logTag;
-                String sizeMsg = "final data size is : " + list.size();
-                Intrinsics.checkNotNullParameter(sizeTag, "key");
-                Intrinsics.checkNotNullParameter(sizeMsg, "msg");
-                Log.d(sizeTag, sizeMsg);
+                logDebug("final data size is : " + list.size());
             } else {
-                String emptyTag = fragment.logTag;
-                Intrinsics.checkNotNullParameter(emptyTag, "key");
-                Intrinsics.checkNotNullParameter("showNoInvitesAvailable() is called", "msg");
-                Log.d(emptyTag, "showNoInvitesAvailable() is called");
-                ViewGroup group = fragment.recyclerView;
-                if (group != null) {
-                    group.setVisibility(View.GONE);
-                }
-                ImageView imageView = (ImageView) fragment.findCachedView(R.id.img_no_invites);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                logDebug("showNoInvitesAvailable() is called");
+                setInvitesVisible(false);
             }
             // Reached from both the filled and the empty branch, so whenever status is true the
             // callback gets a list, possibly empty.
             resultCallback.invoke(list);
         } else {
             // The server's message field is shown as it is.
-            String message = response.optString("message");
-            RelativeLayout rootLayout = (RelativeLayout) this.fragmentRef.findCachedView(R.id.root_parent);
-            Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show();
+            showSnackbar(response.optString("message"));
         }
         return Unit.INSTANCE;
     }
